When the connection drops, or is closed by us, after an event has been sent but before the server answers it, the sender's acknowledgement callback is never called. A send attempted while offline does report a failure, so callers get an outcome in one case and silence in the other, and a screen waiting for the answer can wait forever.

Every send still unanswered when its connection is lost or closed should fail once, on the main thread, with code -1 and the message 连接已断开. A late reply must not cause a second call. Releasing the manager should discard unanswered callbacks silently.

Sending an event has two outcomes today. If there is no socket, or it is not connected, emit posts a failure with code -1 and 服务未连接 to the main thread. Otherwise it hands the event to socket.io with a lambda that forwards the reply to the main thread. The existing comment there admits the gap: there is no timeout, so the ack runs only if the server replies. The offline branch exists so that callers handle one path, and a connection that dies between the send and the reply breaks that promise.

The cause is that nobody remembers which acks are outstanding. The lambda goes straight to the library and this class keeps no reference to it. The disconnect handler only informs the connection listeners, and disConnect removes the handlers, disconnects and nulls the field. Neither has anything it could fail. Reconnecting doesn't rescue the callback either, because a reply to the earlier session probably never arrives on the new one.

I want a list of unanswered acks owned by the manager. Each send gets its own small wrapper implementing Ack, which removes itself from the list and calls the caller's ack only if that removal succeeds. Whoever takes it out first, the reply or the disconnection, decides the outcome, and the loser does nothing. A wrapper per send also matters when a caller passes the same Ack object for two sends: both entries stay distinct and both get an outcome.

A timeout is the obvious alternative, but it solves a different problem. It needs a duration that nothing here suggests, and it would report failure for a slow server on a healthy connection, which today simply answers late. Losing the connection is a definite event this class already observes, so I tie the failure to that. A server that stays connected and never replies still leaves the callback waiting, exactly as now.

The ordering inside emit needs care. If I check the connection first and register afterwards, a drop between the two steps finds an empty list and the ack is lost again. So I register first and check second: if the check sees no connection, emit fails its own entry, and if it sees one, any later loss finds the entry already there. For the path through disConnect this relies on emit seeing the nulled field promptly, and emit holds no lock, so the socket field becomes volatile. CopyOnWriteArrayList is already in use for the listeners, keeps sending order and tolerates removal during iteration, so it suits this list too.

In the disconnect event, the failing has to happen on the thread that delivers the event, before the hop to the main thread. Were it done inside the posted block, a quick automatic reconnect could let new sends register before the block runs, and they would be failed although their connection is fine. Only the caller's callback is posted. In disConnect I fail the entries after the field is nulled; connect probably goes through disConnect to drop its old socket, which would mean replacing a live connection settles its unanswered sends as well.

Release is different. It clears the listeners and drops the singleton, so whoever sent something is probably being torn down with it, and a burst of failure callbacks could touch views that are gone. I clear the list before release calls disConnect, so outstanding acks are dropped the way the listeners are. A reply still in flight at that moment is ignored too, since its entry is no longer in the list. BaseLiveManager also calls disConnect on its own, and there the failures do fire; whether any callback dislikes that during teardown still has to be checked.

Take a send of flower:send on a live connection that drops before the answer. Under the present lines the library holds the lambda, the disconnect handler calls onDisconnect, and the sender's ack never runs. With the new behaviour the ack runs once on the main thread with {code: -1, msg: "连接已断开"}. If the server instead answers {code: 0} in time, the wrapper is removed, the ack gets that same object as it does today, and a later disconnection finds nothing to fail.

A failure of this kind means no answer was received, not that the server did nothing: it may have handled the event before the line went down. A caller that retries automatically should know that, so the description of the method should say the connection was lost before the reply. The offline message stays 服务未连接, which keeps the two situations distinguishable.

A test with a fake socket should pin down several things: two unanswered sends both fail, in order, when the disconnect event fires; a reply after that produces no second call; a reply before it suppresses the failure; disConnect fails what is outstanding while release does not; and an offline send still reports its old message exactly once.

@@ -50,7 +50,15 @@
      */
     private final Set<String> forwarded = new HashSet<>();
     private final List<OnSocketConnectListener> connectListeners = new CopyOnWriteArrayList<>();
-    private Socket socket;
+    /**
+     * Acks of emits that nothing has answered yet, in sending order. Each one is taken out exactly
+     * once, by the reply or by the loss of the connection, so a callback never runs twice.
+     */
+    private final List<PendingAck> pendingAcks = new CopyOnWriteArrayList<>();
+    /**
+     * Volatile because emit reads it without the lock, right after adding to pendingAcks.
+     */
+    private volatile Socket socket;
     private String url;
     private String query;
     private String userAgent;
@@ -126,6 +134,9 @@
             }
             listeners.emit("custom:connect:success");
         }));
+        // Unanswered acks are failed before the hop to the main thread: by the time that runs, a
+        // quick reconnect may already have sent new events, which must not be failed.
+        socket.on(Socket.EVENT_DISCONNECT, args -> failPendingAcks());
         socket.on(Socket.EVENT_DISCONNECT, args -> HandlerUtil.runOnUiThread(() -> {
             for (OnSocketConnectListener listener : connectListeners) {
                 listener.onDisconnect();
@@ -157,6 +168,8 @@
             socket.off();
             socket.disconnect();
             socket = null;
+            // The handlers are already off, so the disconnect event will not do this for us.
+            failPendingAcks();
         }
     }
 
@@ -204,21 +217,34 @@
     }
 
     /**
-     * 发送事件, 应答在主线程回调
+     * 发送事件, 应答在主线程回调; 应答前连接断开则以 code -1 回调一次
      */
     public void emit(String event, JSONObject data, Ack ack) {
+        // Registered before the connection check, so a drop right after the check still finds it.
+        PendingAck pending = new PendingAck(ack);
+        pendingAcks.add(pending);
         // The field is read once so a concurrent disConnect nulling it cannot break the check or
         // the emit.
         Socket current = socket;
         if (current == null || !current.connected()) {
             // Even when not connected the ack fires, later on the main thread, with a code -1
             // failure, so callers handle one path.
-            HandlerUtil.runOnUiThread(() -> ack.call(failure("服务未连接")));
+            pending.call(failure("服务未连接"));
             return;
         }
-        // data goes as the single argument; this code sets no timeout, so ack runs only if the
-        // server replies.
-        current.emit(event, new Object[]{data}, args -> HandlerUtil.runOnUiThread(() -> ack.call(args)));
+        // data goes as the single argument; this code sets no timeout, so ack runs when the server
+        // replies or when the connection is lost, whichever comes first.
+        current.emit(event, new Object[]{data}, pending);
+    }
+
+    /**
+     * 连接断开后, 未应答的事件不会再有应答, 全部按失败回调
+     */
+    private void failPendingAcks() {
+        // The list iterates over a snapshot, so each ack may remove itself while being called.
+        for (PendingAck pending : pendingAcks) {
+            pending.call(failure("连接已断开"));
+        }
     }
 
     /**
@@ -268,6 +294,8 @@
      * an object with no socket.
      */
     public synchronized void release() {
+        // Dropped before disConnect, which would otherwise report failures to a closing room.
+        pendingAcks.clear();
         disConnect();
         listeners.off();
         listenedEvents.clear();
@@ -275,6 +303,25 @@
         instance = null;
     }
 
+    /**
+     * One sent event waiting for its reply; only the call that removes it from pendingAcks reaches
+     * the caller's ack, on the main thread.
+     */
+    private class PendingAck implements Ack {
+        private final Ack ack;
+
+        PendingAck(Ack ack) {
+            this.ack = ack;
+        }
+
+        @Override
+        public void call(Object... args) {
+            if (pendingAcks.remove(this)) {
+                HandlerUtil.runOnUiThread(() -> ack.call(args));
+            }
+        }
+    }
+
     public interface CallBack {
         void success();
 
